The date picker always opens on an empty range, and each dialog always starts on today's date. A screen that already shows a range cannot hand it over, so the user must pick both dates again even to change one. Reopening a dialog to adjust a date also means scrolling back from today each time. Callers should be able to pass the current range in under the same start/end keys the picker returns. Each dialog should open on the date its button already shows, and fall back to today only while the button is empty. Malformed dates passed in must be ignored.

Today the only state of this screen is the text of the two buttons. `initialize()` sets just the title, so both buttons start with whatever the layout gives them. `pickDate` always builds its `Calendar` with `Calendar.getInstance()`, so the `TimeDialog` opens on today no matter what the button already shows. A date exists only once a dialog has returned one.

That is awkward in two ways. First, the screens that open this picker already hold a range. They probably keep it in the `start_time`/`end_time` values they read back from `START_TIME` and `END_TIME`. Yet they have no way to show it here, so the user starts from nothing every time. Second, after a date is picked, tapping the same button again jumps back to today. Moving the start back by a single day from a date months ago means scrolling the whole way again.

I want one small facility that serves both needs: read a button-style date text into a `Calendar`, or get nothing back when the text is not a proper date. `initialize()` uses it to accept an optional preset under the existing `START_TIME` and `END_TIME` keys. Reusing those keys means a caller can hand back exactly what it received, with no new vocabulary. `pickDate` uses it on the button's current text and falls back to `Calendar.getInstance()` only when that yields nothing. The month is still passed to `TimeDialog` as `Calendar.MONTH` reports it, so the zero-based convention the dialog already gets stays untouched.

Validation has to be strict. `confirm()` compares the two texts as strings, and its comment relies on "yyyy-MM-dd" texts comparing in date order. That holds only for zero-padded, canonical texts. A plain lenient `SimpleDateFormat.parse` would accept "2023-3-10" and even "2023-02-30", and it ignores trailing junk. So the parser turns leniency off and also requires that formatting the parsed date gives back the very same text. Anything that fails is treated as absent. For a preset, that means the button simply stays empty, and the user sees the existing "请选择起始日期" prompt if they confirm without picking.

I considered checking the preset range itself, for example rejecting an end before the start or a span longer than a year, at preset time. I am leaving that alone. `confirm()` already checks both conditions with its own messages, and it reads the same button texts. Checking earlier would duplicate rules and might hide a preset the user only wants to adjust. A bad order is shown as is and caught on confirm, as it would be if the user had picked it by hand.

Two examples make the difference concrete. Suppose the start button shows "2023-03-10" and the user taps it again. Today the dialog is built with the current year, month and day. With the change, it is built with 2023, 2 and 10: month 2 is March as `Calendar` reports it, which is the same form the dialog has always received. Now suppose a caller presets `START_TIME` as "2023-3-10". The non-lenient parse succeeds, but formatting yields "2023-03-10", which differs, so the value is dropped and the button stays empty. A preset of "2023-03-10" is shown as is.

Callers that pass no start or end extras see exactly today's behaviour. `getStringExtra` returns null, the empty check in the parser catches it, and neither button is touched. `getStringExtra` is also safe when the intent carries no extras at all, unlike `getExtras()` used later in `confirm()`, which I do not touch. The keys, the "serarchPath" routing and what each target screen receives stay as they are.

Some edge cases need care. The button text at the time of `pickDate` could be a layout default that is not a date. That parses to null and falls back to today, which is the current behaviour. Null and empty text never reach `parse`, so no `ParseException` is thrown for them. The parser catches the exception for everything else and returns null, without printing a stack trace, because a missing or bad preset is an expected case and not an error.

Some comments must change with this. The file header says a date exists only once a dialog has returned one. That becomes false, because a valid preset also puts a date on a button. The doc comment on `pickDate` says each dialog starts on today's date, which is also no longer true. I will reword both. The parser needs `java.util.Date` for the parsed value, so that import comes too. I keep the pattern literal in the parser rather than sharing it with `confirm()`, so `confirm()` stays as it is.

A test should pin down several things. A valid preset appears on its button and survives an immediate confirm. Non-canonical or impossible texts such as "2023-3-10", "2023-02-30" and "2023-03-10x" are ignored. A second tap on a filled button opens the dialog on that date with the zero-based month. An intent without presets behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end date with TimeDialog and shows each as the text of its
  * button, then on confirm checks the range and opens one of three screens with it. The button
  * texts are the only state: confirm() reads them back, so a date exists only once a dialog has
- * returned one. The target screen and any extra values passed along come from this activity's own
- * intent extras. After a valid confirm the activity always finishes.
+ * returned one or the caller has preset a valid one under START_TIME / END_TIME. The target screen
+ * and any extra values passed along come from this activity's own intent extras. After a valid
+ * confirm the activity always finishes.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 选择日期: picks a start and an end date, then opens the screen named by "serarchPath" with
@@ -58,6 +60,10 @@
 		// title is shown.
 		String title = getIntent().getStringExtra("tittle");
 		mTvTitle.setText(TextUtils.isEmpty(title) ? "选择日期" : title);
+		// Callers may preset the range under START_TIME and END_TIME, e.g. the range they already
+		// show. A value that is not a "yyyy-MM-dd" date is ignored and its button stays as it is.
+		presetDate(mBtnStart, getIntent().getStringExtra(START_TIME));
+		presetDate(mBtnEnd, getIntent().getStringExtra(END_TIME));
 	}
 
 	@Override
@@ -76,11 +82,15 @@
 	}
 
 	/**
-	 * Each dialog starts on today's date and writes its result straight into the given button, so
-	 * picking again overwrites the earlier choice.
+	 * Each dialog starts on the date the given button already shows, or on today's date while the
+	 * button holds no valid date, and writes its result straight into that button, so picking
+	 * again overwrites the earlier choice.
 	 */
 	private void pickDate(final Button button) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = parseDate(button.getText().toString());
+		if (c == null) {
+			c = Calendar.getInstance();
+		}
 		// Calendar.MONTH is zero-based, and the dialog receives it as Calendar reports it.
 		TimeDialog dateDlg = new TimeDialog(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 		dateDlg.setSelectDataListener(new SelectDataListener() {
@@ -145,4 +155,38 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Shows a preset date on the button only when it is a valid "yyyy-MM-dd" date; otherwise the
+	 * button keeps its text.
+	 */
+	private void presetDate(Button button, String text) {
+		if (parseDate(text) != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" text into a Calendar. Returns null for empty text and for any text that
+	 * is not exactly such a date (e.g. "2023-3-10" or "2023-02-30"), since confirm() compares the
+	 * texts as strings and needs them zero-padded.
+	 */
+	private Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(text);
+			if (!text.equals(sdf.format(date))) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
